When a call placed through the app ends, the app is always pulled back to the foreground. Some users would rather stay where they are, for example in the dialer or another app. There is no way to turn this off. Add a setting, on by default, that lets the app skip reopening itself after such a call. The call must still be recorded in the recent list, and the feedback prompt must still be armed for the next time the app opens.

Today, when the listener sees CALL_STATE_IDLE for a call that finishCallFromApp marks as placed from the app, it clears the flags and calls createRecentCall. It then calls processEndCall. That method reads defaultFeedback, looks up the package's launch intent, saves showFeedback and calls context.startActivity. Nothing in that path can be configured. Every qualifying call ends with the app jumping in front of whatever the user is doing, and the only control is whether the call counts as "from the app".

I want the decision in the same place the flags already live, the PreferenceManager. I will add a boolean key that processEndCall reads with a default of true. When nothing is saved, behaviour is exactly as now. I will also add a public constant for the key and a small static setter that takes a Context. A settings screen can then switch the option without knowing the key string or building its own PreferenceManager. I also considered keeping the option as a static field on the receiver, next to customPhoneListener. That would not survive process death, and it would not be readable from the preferences the listener already consults on every event, so a stored preference fits better.

The order inside processEndCall needs care. The feedback flag has to be written whether or not the app is relaunched. If it is not, turning the option off would also silently drop the feedback prompt, and the task only asks to stop the reopening. So I move the showFeedback save ahead of the check. The early return then skips only the launch-intent lookup and startActivity. Saving before the launch-intent lookup rather than right before startActivity changes nothing observable, because nothing reads the flag in between. The existing comment about saving before startActivity needs rewording, and the class header comment, which says the listener always starts the launch intent, needs the new condition. createRecentCall runs before processEndCall, so the Realm record and the clearing of the LiveData contact happen in both cases. A verbose log line records that the relaunch was skipped, using the same printVerbose call with a boolean that the listener already uses.

Take a call with phoneNumber "5551234", destinationNumber null and finishCallFromApp true. With no reopen preference saved, loadBool returns true. A RecentCall is stored, showFeedback gets the value of defaultFeedback, and the launch intent is started, same as now. If the setter has stored false, the RecentCall is still stored and showFeedback is still saved, but processEndCall returns before getLaunchIntentForPackage. The user stays where they are.

A test should cover both branches of processEndCall. With the preference unset or true, startActivity must be invoked. With it false, startActivity must not be invoked, showFeedback must still equal defaultFeedback, and a RecentCall must still be inserted. The existing reflective access to customPhoneListener is untouched, because that field keeps its name and static type.

@@ -4,7 +4,8 @@
  * registers a single listener kept in a static field. When the phone goes idle, the saved
  * "phoneNumber" differs from "destinationNumber" and "finishCallFromApp" is set, the listener
  * clears those flags, stores a RecentCall in Realm built from the shared LiveData contact, saves
- * "showFeedback" from "defaultFeedback" and starts the app's launch intent.
+ * "showFeedback" from "defaultFeedback" and, unless "reopenAppAfterCall" is saved as false,
+ * starts the app's launch intent.
  */
 package com.selnonia.telcelamerica.ild.utilities;
 
@@ -41,6 +42,20 @@
      * Only logged and set to false in the listener.
      */
     private static boolean isOriginalFinished;
+    /**
+     * Preference key that decides whether the app is relaunched when a call placed from it ends.
+     * It defaults to true, so the app keeps reopening unless this is saved as false.
+     */
+    public static final String REOPEN_APP_AFTER_CALL_KEY = "reopenAppAfterCall";
+
+    /**
+     * Stores whether the app is brought back to the foreground when a call placed from it ends.
+     * @param context
+     * @param reopen
+     */
+    public static void setReopenAppAfterCall(Context context, boolean reopen) {
+        new PreferenceManager(context).saveBool(REOPEN_APP_AFTER_CALL_KEY, reopen);
+    }
 
     /**
      * This method is executed everytime a phone state change.
@@ -130,9 +145,16 @@
 
             boolean defaultFeedback = preferenceManager.loadBool("defaultFeedback", false);
 
+            // Saved before any relaunch so the value is in place when the app next reads it, and
+            // saved even when the app is not reopened so the feedback prompt still appears later.
+            preferenceManager.saveBool("showFeedback", defaultFeedback);
+
+            if(!preferenceManager.loadBool(REOPEN_APP_AFTER_CALL_KEY, true)) {
+                new LogManager(PhoneStateReceiver.class).printVerbose("Reopen app after call ->", false);
+                return;
+            }
+
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Saved before startActivity so the value is in place when the launched app reads it.
-            preferenceManager.saveBool("showFeedback", defaultFeedback);
             context.startActivity(launchIntent);
         }
 
